The jump links for login, the comment vote request, expert follow and expert article all carry values: a callback name, a cid, an expertid with isfollow, and a guid. Today we only offer the link beginnings. The parameter names exist only inside literals and trailing comments, and the guid link puts its value straight after the slash with no question mark, so ordinary query parsing misses it. We want one supported way to read a named value from any of these links, decoded, with an absent value distinguishable from an empty one. Existing constants must keep their values.

The constants here say how a link begins, but several of the links are only useful for what follows that beginning. WEBVIEW_LOGIN1 ends in a callback parameter with nothing after the equals sign, ARTICLE_EXPERT_COMMENT_CLICK ends in cid, and the samples beside the two expert constants carry expertid, isfollow and guid. None of those names exists as something code can refer to. Whoever handles such a link has to read the comment, retype the name and cut the string by hand.

The cutting is where it goes wrong, because the links do not agree on their shape. Taking the text after ARTICLE_EXPERT_ADDCONCERNED in its own sample leaves "?expertid=234580&isfollow=1", with a leading question mark. Doing the same with ARTICLE_EXPERT_PHOTO_NAME leaves "guid=234244", with none. Code written for the first form and reused for the second looks for a question mark that never comes. The callers probably each have their own slicing for this today; I would have to check them before moving any of them over.

So I want two things: names for the parameters, declared beside the links that carry them, and one static method, getParam, that takes a link and a name and returns the value. Keeping them in this class makes sense because the knowledge that one link omits the question mark is already recorded here, in the comment above ARTICLE_EXPERT_PHOTO_NAME. A reader of that comment then finds the remedy in the same place.

The obvious alternative is the platform's Uri class and its getQueryParameter. It handles the follow link, but it reads only the part after a question mark, so for the guid sample it has no query to search and returns null. I would still need a second path for that one link. Plain string work covers both shapes in one loop, and it can also be tested on an ordinary JVM without the Android framework.

Another option is to pass the matching constant in and cut off its length. The constants themselves argue against that. WEBVIEW_LOGIN1 and ARTICLE_EXPERT_COMMENT_CLICK already include the parameter name and the equals sign, so what remains after them is a bare value, while the expert constants stop at the slash. The method would need to know which kind it has been given. Looking only at the link avoids the question, and it also works for the comment path, which begins with a slash and has no scheme.

The rule for where parameters start is therefore simple. If the link has a question mark, they start after the first one. If not, they start after the first slash that follows the scheme separator, or after the first slash of all when there is no scheme. I take the first slash and not the last so that a guid containing a raw slash stays whole. A link with neither mark has no parameters.

From there the loop walks the pieces between ampersands and compares the whole name before the equals sign. With the follow sample, asking for expertid gives "234580" and asking for isfollow gives "1". With the article sample, asking for guid gives "234244". The comparison is exact, so a name that merely ends in the wanted one is not accepted, and if a name occurs twice the first occurrence wins.

Absent and empty have to stay apart. WEBVIEW_LOGIN1 taken as it stands contains a callback parameter with no value, and the answer for it should be an empty string; asking the same link for guid should give null. A handler can then tell a page that forgot the callback from a link that never has one. A name with no equals sign counts as absent, because there is no value to hand back.

Values are decoded as UTF-8 with URLDecoder, which also turns a plus sign into a space, as form encoding does. A page may well put an unescaped percent sign into a link, and URLDecoder rejects that with IllegalArgumentException. Throwing from a link handler over a single character seems too harsh, so a value such as "50%" comes back as written. The checked UnsupportedEncodingException has to be caught as well, and it gets the same treatment even though UTF-8 is always available.

Anything from a hash sign onward is cut before the search, since it is a fragment and not part of the last value. One form stays deliberately unsupported: a guid placed after the slash followed by a question mark and more parameters. The question mark wins there and the guid is not found. The documented sample has no such tail, and splitting on every question mark would truncate a callback value that contains one, which seems the worse trade.

Nothing changes for existing users of the constants. The link values stay exactly as they are, so prefix and equality tests on them behave as before, and the new names are additions. I keep isfollow as a string, because the sample only gives the value 1 and I do not want to settle here what other values mean. The class comment does need widening, since it describes the class as constants only.

A test should pin the samples from the comments: both follow values, the guid without a question mark, and the cid 49933204 from the comment path. It should also check that WEBVIEW_LOGIN1 gives an empty callback, that an unknown name gives null, that "a%20b" decodes to "a b", that "50%" survives untouched, and that a trailing fragment does not leak into the value. Those cases cover both start rules and every way out of the loop.

@@ -1,7 +1,10 @@
 package cn.com.fentara.android.common.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * 跳转协议常量
+ * 跳转协议常量，以及读取链接参数的方法
  */
 
 public class JumpProtocol {
@@ -10,6 +13,11 @@
     public static final String WEBVIEW_LOGIN1 = "pcaction://user-login/?callback=";
 
     /**
+     * Name of the login callback parameter, for getParam.
+     */
+    public static final String PARAM_CALLBACK = "callback";
+
+    /**
      * Equals WEBVIEW_LOGIN1 with the callback name appCallback already appended.
      */
     public static final String WEBVIEW_LOGIN = "pcaction://user-login/?callback=appCallback";
@@ -46,6 +54,11 @@
     public static final String ARTICLE_EXPERT_COMMENT_CLICK = "/action/comment/support_json.jsp?cid=";//post:/action/comment/support_json.jsp?cid=49933204
 
     /**
+     * Name of the comment id parameter, for getParam.
+     */
+    public static final String PARAM_CID = "cid";
+
+    /**
      * Uses the same "information-article" stem as ATICLE_MORE_ARTCLE. Neither value is a prefix of
      * the other, because "-show-all/" and "/" part at the dash.
      */
@@ -58,9 +71,21 @@
     public static final String ARTICLE_EXPERT_ADDCONCERNED = "pcaction://expert-follow/";//pcaction://expert-follow/?expertid=234580&isfollow=1
 
     /**
-     * Per the sample after it, the guid follows the slash directly, with no "?".
+     * Names of the two parameters of ARTICLE_EXPERT_ADDCONCERNED, for getParam.
+     */
+    public static final String PARAM_EXPERT_ID = "expertid";
+    public static final String PARAM_IS_FOLLOW = "isfollow";
+
+    /**
+     * Per the sample after it, the guid follows the slash directly, with no "?". getParam reads
+     * this form too.
      */
     public static final String ARTICLE_EXPERT_PHOTO_NAME = "pcaction://expert-article/";//pcaction://expert-article/guid=234244
+
+    /**
+     * Name of the parameter of ARTICLE_EXPERT_PHOTO_NAME, for getParam.
+     */
+    public static final String PARAM_GUID = "guid";
 
     /**
      * Shares the pcaction scheme with the two expert constants above but has its own host text, so
@@ -292,4 +317,52 @@
      */
     public static final String GOTOSERIAL = "pcautobrowser://serial/";
 
+    /**
+     * Reads one parameter of a jump link. The parameters may follow a "?" or, as with
+     * ARTICLE_EXPERT_PHOTO_NAME, the slash after the host.
+     *
+     * @param url  the whole link
+     * @param name the parameter name, e.g. PARAM_GUID
+     * @return the decoded value, "" if it is empty, null if the link has no such parameter
+     */
+    public static String getParam(String url, String name) {
+        int fragment = url.indexOf('#');
+        String link = fragment < 0 ? url : url.substring(0, fragment);
+
+        int start = paramStart(link);
+        while (start < link.length()) {
+            int end = link.indexOf('&', start);
+            if (end < 0) {
+                end = link.length();
+            }
+            int equals = link.indexOf('=', start);
+            if (equals >= 0 && equals < end && link.substring(start, equals).equals(name)) {
+                return decode(link.substring(equals + 1, end));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static int paramStart(String link) {
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            return query + 1;
+        }
+        int scheme = link.indexOf("://");
+        int slash = link.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? link.length() : slash + 1;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // a bare "%" in the link: keep the value as written
+            return value;
+        }
+    }
+
 }
